The progress ring has a single fixed look: a yellow arc, a track circle that is fully transparent and so never seen, and a line 2dp wide. A screen that wants a visible track, another arc colour or a thicker ring cannot ask for it. Let callers set the arc colour, the track colour and the ring width in pixels from code, and read them back. A change should show at once, even mid-animation. Widths below one pixel count as one, and a ring too wide for its view draws nothing. Views that set nothing must look as they do today.

The ring already separates its looks from its geometry, but only halfway. There is a `progressColor` field holding `0xffffe565`, a `trackColor` field holding `0x00000000`, and a `strokeWidth` that is overwritten with 2dp during construction. All three are private, and nobody outside the class can influence them. The comment on `trackColor` even says "by default", which promises a choice that does not exist.

The track is the most striking case. Every draw sets the track paint's colour and draws a full circle with it, yet with an alpha of zero that circle never reaches the eye. The work of drawing a track is done and the result is always invisible. Giving callers a way to set that colour turns existing drawing code into something useful without a new drawing step.

For the colours, the smallest honest solution is to store the value and invalidate. `onDraw` copies `trackColor` into its paint on each pass, so a new value takes effect at the next draw with nothing else to synchronise, and `progressColor` is most likely consumed the same way. I compare with the current value first, so a parent that sets the same colour repeatedly causes no needless redraws.

The width is different, because it lives in two places. The field feeds the rectangle in `onDraw`, but the paints receive their stroke width once, while they are being built. If a setter changed only the field, the ring would shrink inwards while its line kept the old thickness. So I want one small helper that pushes the field into both paints, called at construction and again from the setter. It also keeps the existing rule that the progress stroke is half a pixel wider than the track, in one place instead of two.

XML attributes would be the other obvious route, since views are usually configured in layouts. That needs a styleable declaration in resources, which reaches beyond this class, and it would not serve a caller who wants to switch colours at runtime. Setters cover both the one-time and the changing case, and attributes could later be built on top of them. I take pixels rather than dp for the width because the field is already in pixels, and the getter can then return exactly what is used for drawing.

Take a view 100 pixels wide. With a stroke of 4, the rectangle is (4,4,96,96), as the comment in `onDraw` says, and that stays true. If a caller asks for 12, `drawSize` becomes 88 and the rectangle is (12,12,88,88). The track line is centred 12 pixels from the edge and reaches out to 6; the progress line, 12.5 wide, reaches out to 5.75. Nothing is clipped. Today there is simply no call that leads to that second picture.

The lower limit needs a decision. A stroke width of zero means a hairline to `Paint`, not an absent line, and a negative one would push the rectangle outside the view. I raise anything below 1 to 1. At 1, the rectangle in the same view is (1,1,99,99), and the progress stroke of 1.5 still keeps a quarter of a pixel from the edge. Throwing would be harsher than a purely visual setting deserves, and the rounding of a tiny dp value to zero is an easy way to arrive there by accident.

The upper limit depends on the view's width, which is unknown when a caller configures the ring before layout. Clamping in the setter would therefore use a width of zero and give nonsense. I check at draw time instead. With a width of 100 and a stroke of 60, `drawSize` is 40, so the rectangle would run from 60 to 40, which is inverted. Under the new lines `onDraw` returns as soon as `drawSize` is not greater than `strokeWidth`. At a stroke of exactly 50 both are 50 and nothing is drawn either; at 49 a very small, filled-looking ring still appears. The stored width stays untouched, so the ring comes back if the view later grows.

That check also catches a view with no width yet, where `drawSize` is negative. The rectangle there is inverted today as well, so I expect no visible difference; drawing into such a rectangle probably produces nothing anyway. An explicit return simply avoids leaning on how the canvas treats a reversed rectangle.

The redraw must not wait for the animation. According to the class comment, `setProgress` limits redraws to one per 100 ms, so relying on the next frame could delay a change, and with no animation running it might never appear. Each setter therefore calls `invalidate` itself. An extra draw in the middle of an animation just shows the current progress a little earlier, which is harmless. I leave the limiter's bookkeeping alone, because a change of looks says nothing about when progress should next be painted.

One visual side effect deserves awareness: the progress paint uses round caps, and these grow with the stroke. In the 100 pixel example at width 12, the arc has a radius of 38 and the cap extends 6.25 pixels past each end, roughly nine degrees. The sweep itself is still correct. Switching to flat caps for thick rings would be a separate design choice, so I only keep the behaviour consistent with the present one.

Existing use is unaffected. The seat view that owns a ring calls `animateProgress`, `setProgress(0)` and `cancelAnimation`, none of which change their signature or meaning. A test should pin down that a fresh view reports `0xffffe565` and a transparent track, that a width of 0 or -3 reads back as 1, and that a width of 12 reads back as 12. Drawing a 100 pixel view into a bitmap with an opaque track should give coloured pixels at 12 pixels from the left edge at mid-height, and an entirely blank bitmap when the width is 60.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a track circle plus an arc that starts at 12 o'clock and sweeps
  * clockwise by progress degrees (0 to 360). animateProgress starts an ObjectAnimator on the
  * "Progress" property, which calls setProgress on every frame. setProgress limits redraws to one
- * per 100 ms, except when progress reaches 360.
+ * per 100 ms, except when progress reaches 360. The two colors and the stroke width can be changed
+ * at any time, also while an animation runs; such a change redraws the ring without that limit.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Px;
 
 import java.lang.reflect.Field;
 
@@ -28,7 +31,8 @@
     private Paint progressPaint;
     private int progressColor = 0xffffe565;
     /**
-     * Fully transparent by default, so only the progress arc is visible.
+     * Fully transparent by default, so only the progress arc is visible until setTrackColor gives
+     * the track a visible color.
      */
     private int trackColor = 0x00000000;
     /**
@@ -42,7 +46,7 @@
     private ObjectAnimator progressAnimator;
     private float drawSize;
     /**
-     * Overwritten with 2dp in pixels by initPaints.
+     * In pixels. Overwritten with 2dp by initPaints, and later by setStrokeWidth.
      */
     private int strokeWidth = 12;
     private long lastDrawTime;
@@ -68,13 +72,20 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         // The width is still 0 during construction; onDraw recomputes drawSize on every draw.
         drawSize = getWidth();
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Copies strokeWidth into both paints; needed after every change of strokeWidth.
+     */
+    private void applyStrokeWidth() {
+        trackPaint.setStrokeWidth(strokeWidth);
         // The progress stroke is half a pixel wider than the track and has round caps.
         progressPaint.setStrokeWidth(strokeWidth + 0.5f);
     }
@@ -85,6 +96,10 @@
         // Height is ignored and the rect is square from the width: with width 100 and stroke 4,
         // the rect is (4,4,96,96).
         drawSize = getWidth() - strokeWidth;
+        // A stroke of half the view width or more leaves no room for a ring.
+        if (drawSize <= strokeWidth) {
+            return;
+        }
         RectF drawRect = new RectF(strokeWidth, strokeWidth, drawSize, drawSize);
         trackPaint.setColor(trackColor);
         canvas.drawArc(drawRect, 0, 360, false, trackPaint);
@@ -168,4 +183,53 @@
         return startProgress;
     }
 
+    /**
+     * Sets the color of the progress arc, including its alpha.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the full circle behind the progress arc. A fully transparent color hides
+     * the track.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the width of the ring's line in pixels. Values below 1 are raised to 1. The ring is not
+     * drawn while the width is half the view width or more.
+     */
+    public void setStrokeWidth(@Px int width) {
+        int newWidth = Math.max(1, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            applyStrokeWidth();
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
